The three variants of this composable wrapper each repeat the same steps in their own branch of invoke: cast the composer, read the second argument, update the changed value through x_2.U. Each constructor also writes all six fields by hand. The header comment warns that a constructor and its branch must keep the same field mapping, but nothing in the class keeps them aligned. Restructure it so the shared steps happen once, the field layout is written in one place, and each variant's call sits in one small unit next to the mapping it relies on. Behaviour must stay exactly as it is.

Today the class holds four untyped slots: primary, secondary, tertiary and the boolean flag. It also holds the int variant, which picks one of three composable calls, and the changed value. There are three public constructors, and each one writes every field itself, including the variant number. invoke switches on variant. Every branch then starts with the same three statements: cast p1 to w_2, call intValue on p2 as a Number, and compute x_2.U(changed | 1). Only after that does it cast the slots back and make its call.

The weakness is the one the header comment names itself. Correctness depends on each constructor and its branch agreeing on which argument lives in which slot. That agreement is spread over three separate assignment lists and three copies of the same prologue. Suppose someone later touches one branch, for example to change how the changed value is adjusted, and forgets the others. Or suppose a constructor is adjusted and slips one assignment. Nothing catches it until a ClassCastException fires at recomposition time, far from where the wrapper was built.

I want two things. First, one place that knows how the fields are laid out. Second, one place that does the common work of invoke. For the first, I add a private constructor that takes the variant, primary, secondary, flag, tertiary and the changed value, calls super(2) and assigns everything. The three public constructors then shrink to a single this(...) call each. Their parameter order stays the same, so every existing call site keeps compiling and builds the same object. The private constructor takes six arguments while every public one takes five, so no overload becomes ambiguous.

For the second, invoke performs the prologue once: cast the composer, read p2, compute updatedChanged. It then hands composer and updatedChanged to one private method per variant. Each method casts the slots back to the types its constructor accepted and makes the single call. The switch keeps its present shape: case 0, case 1, and a default that serves variant 2. Every path returns Unit.INSTANCE after the switch.

I considered another route: replace the int variant and the Object slots with three small typed holder classes, or an interface with one implementation per call. That would give real static typing. But variant, primary, secondary, tertiary, flag and changed are all public final fields. Code elsewhere in the program may well read them, and the class has to stay a Lambda implementing Function2 so it can be passed where a composable lambda is expected. Keeping the fields and the class shape while concentrating the mapping gets most of the safety without touching anything another file could rely on.

Order of evaluation matters because the casts can fail, and I want any failure to surface at the same point as before. Under the present code, each branch casts p1, then touches p2, then calls x_2.U, then casts the slots. The new invoke does the first three in the same order before the switch. Each helper then casts the slots in the order the old branch did. Variant 0 casts primary, secondary, tertiary, in argument order. Variant 1 casts secondary, then tertiary, then primary, because the old branch pulled modifier and style into locals before the call that casts primary inline. Variant 2 casts secondary and tertiary into locals before the inline cast of primary, so its helper does the same. A bad p2 therefore still throws before x_2.U runs, exactly as now.

Take an example. A variant 1 wrapper built with changed 0x10 and invoked with a composer and the Integer 0. Under the present lines the variant 1 branch computes x_2.U(0x11) and passes that to I.b, together with flag, source, modifier and style. Under the new lines invoke computes x_2.U(0x11) once and invokeSource passes the same five values plus that result to I.b. The same holds for variant 0 with H9.d.h and for variant 2 with b0.c_2.c.

A second example is a failing one. If p2 is a String, both versions throw a ClassCastException at the Number cast. x_2.U is never called and the target composable is never reached. If the wrong kind of object were ever stored in secondary for variant 1, both versions throw at the cast to X.m_2 before I.b runs.

Several comments become wrong and have to be mended. The comment on changed says that each branch ORs in 1 before x_2.U. After the rewrite that happens once in invoke, so the comment needs to say so, with the same 0x10 to 0x11 example. The header paragraph describes constructors placing arguments directly, and invoke casting in branches. It has to describe the private constructor and the per-variant methods instead. The comment on variant gains a note that only the private constructor sets it, to 0, 1 or 2.

The javadocs on the public constructors stay accurate. Each still describes the argument order of the call its variant repeats. The field javadocs for primary, secondary and tertiary also stay true, because the slot assignments per variant do not move. Variant 0 still puts entry in primary, onConfirm in secondary and onDismissRequest in tertiary. Variant 1 still puts source, mod and style there. Variant 2 still puts modifier, dValue and content there.

A test for this should pin the mapping down per variant. Build each variant with a distinctive changed value such as 0x10. Invoke it with a composer and an Integer, and check that the underlying call receives flag in the right position, the stored objects in the right order, and x_2.U(0x11) as the last argument. It is also worth asserting that invoke returns Unit.INSTANCE for all three variants. Finally, a non-Number second argument should still raise ClassCastException before anything else happens.

Nothing here reaches outside the class. No call site changes, the public surface is identical, and the private helpers and constructor are new and only used inside it. The imports already cover w_2, x_2, F_2, I, Unit, Function0, Function1 and Lambda, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and repeats that call when invoked with a
- * composer, returning Unit. Each constructor fixes the variant and places its arguments in
- * primary, secondary, tertiary and flag. invoke casts them back to the types that constructor
- * accepted, so a constructor and its branch must keep the same field mapping. The stored changed
- * value goes through x_2.U before each call.
+ * composer, returning Unit. Each public constructor passes its arguments to the one private
+ * constructor, which fixes the variant and places them in primary, secondary, tertiary and flag.
+ * invoke reads the composer and updates the stored changed value through x_2.U once, then hands
+ * both to the method of that variant, which casts the fields back to the types its constructor
+ * accepted. A constructor and its method must therefore keep the same field mapping.
  */
 package app.schedule;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
-    // selects which composable is recomposed
+    // selects which composable is recomposed; 0, 1 or 2, set only by the private constructor
     public final int variant;
     /**
      * An x4.f_2 in variant 0, an x0.a_2 in variant 1 and a modifier in variant 2.
@@ -36,53 +37,78 @@
      */
     public final Object tertiary;
     /**
-     * Captured at construction; each branch ORs in 1 before x_2.U, so for example 0x10 becomes
+     * Captured at construction; invoke ORs in 1 once before x_2.U, so for example 0x10 becomes
      * 0x11.
      */
     public final int changed;
 
     /**
+     * The single place that lays out the fields; every public constructor delegates here.
+     */
+    private ComposableWrapper(int variant, Object primary, Object secondary, boolean flag, Object tertiary, int $changed) {
+        super(2);
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.tertiary = tertiary;
+        this.changed = $changed;
+    }
+
+    /**
      * Variant 2 constructor; b0.c_2.c receives its arguments in this same order.
      */
     public ComposableWrapper(X.m_2 modifier, X.d dValue, boolean someBool, T.a_2 content, int $changed) {
-        super(2);
-        this.variant = 2;
-        this.primary = modifier;
-        this.secondary = dValue;
-        this.flag = someBool;
-        this.tertiary = content;
-        this.changed = $changed;
+        this(2, modifier, dValue, someBool, content, $changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        w_2 composer = (w_2) p1;
+        ((Number) p2).intValue();
+        int updatedChanged = x_2.U(changed | 1);
         switch (this.variant) {
-            case 0: {
-                w_2 composer = (w_2) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = x_2.U(changed | 1);
-                H9.d.h((x4.f_2) primary, flag, (Function0) this.secondary, (Function1) this.tertiary, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w_2 composer = (w_2) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = x_2.U(changed | 1);
-                X.m_2 modifier = (X.m_2) this.secondary;
-                F_2 style = (F_2) this.tertiary;
-                I.b(flag, (x0.a_2) primary, modifier, style, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w_2 composer = (w_2) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = x_2.U(changed | 1);
-                X.d alignment = (X.d) this.secondary;
-                T.a_2 content = (T.a_2) this.tertiary;
-                b0.c_2.c((X.m_2) primary, alignment, flag, content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeEntry(composer, updatedChanged);
+                break;
+            case 1:
+                invokeSource(composer, updatedChanged);
+                break;
+            default:
+                invokeContent(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: repeats H9.d.h with entry, isEditMode, onConfirm and onDismissRequest.
+     */
+    private void invokeEntry(w_2 composer, int updatedChanged) {
+        x4.f_2 entry = (x4.f_2) this.primary;
+        Function0 onConfirm = (Function0) this.secondary;
+        Function1 onDismissRequest = (Function1) this.tertiary;
+        H9.d.h(entry, flag, onConfirm, onDismissRequest, composer, updatedChanged);
+    }
+
+    /**
+     * Variant 1: repeats I.b with the boolean first, then source, modifier and style.
+     */
+    private void invokeSource(w_2 composer, int updatedChanged) {
+        X.m_2 modifier = (X.m_2) this.secondary;
+        F_2 style = (F_2) this.tertiary;
+        x0.a_2 source = (x0.a_2) this.primary;
+        I.b(flag, source, modifier, style, composer, updatedChanged);
+    }
+
+    /**
+     * Variant 2: repeats b0.c_2.c with modifier, alignment, the boolean and content.
+     */
+    private void invokeContent(w_2 composer, int updatedChanged) {
+        X.d alignment = (X.d) this.secondary;
+        T.a_2 content = (T.a_2) this.tertiary;
+        X.m_2 modifier = (X.m_2) this.primary;
+        b0.c_2.c(modifier, alignment, flag, content, composer, updatedChanged);
     }
 
     /**
@@ -90,25 +116,13 @@
      * this order.
      */
     public ComposableWrapper(x4.f_2 entry, boolean isEditMode, Function0 onConfirm, Function1 onDismissRequest, int $changed) {
-        super(2);
-        this.variant = 0;
-        this.primary = entry;
-        this.flag = isEditMode;
-        this.secondary = onConfirm;
-        this.tertiary = onDismissRequest;
-        this.changed = $changed;
+        this(0, entry, onConfirm, isEditMode, onDismissRequest, $changed);
     }
 
     /**
      * Variant 1 constructor; I.b takes the boolean first, then source, mod and style.
      */
     public ComposableWrapper(boolean someBoolean, x0.a_2 source, X.m_2 mod, F_2 style, int $changed) {
-        super(2);
-        this.variant = 1;
-        this.flag = someBoolean;
-        this.primary = source;
-        this.secondary = mod;
-        this.tertiary = style;
-        this.changed = $changed;
+        this(1, source, mod, someBoolean, style, $changed);
     }
 }
